The bottom toolbar frame only appears when a footer button touches the left or right screen edge. A screen whose footer is a centred button, or a button row that stops short of the edges, gets no frame at all. Where one side does reach an edge, buttons on the other side are silently left unframed. The footer should frame every button in the bottom row: edge groups keep their own containers as now, and the rest get a shared container between them. There should also be a simple way to place a single button centred in that row.

Today `draw` collects every visible `AbstractButton` whose top lies in the band above `edge`, for the outer screen and optionally an embedded one. While it collects, it sorts each button to a side by comparing its centre with half the screen width. A side is "owned" only if one of its buttons reaches within the 25-pixel `threshold` of that side's screen edge. After collection, `leftEnd` or `rightStart` is reset to its sentinel for any side that is not owned. If neither side is owned the method returns before drawing anything. Otherwise a backwards loop removes the buttons of the unowned side from `controls` and `scrollOffsets`, so they are neither framed nor rendered again.

That rule produces two visible gaps. The first is a screen with a single centred footer button. Take width 320 and height 240: `edge` is 231 and `band` is 156. A 94-wide button centred at x 113, y 196 has a centre of 160. That is not less than 160, so the button counts as right. Its right end, 207, is below 295, so `rightOwned` stays false. `rightStart` goes back to 321, the early return fires, and the screen gets no strip and no container. The second gap is a mixed layout. Cancel sits at x 218 and owns the right side, while a left-side button at x 40 (centre 87, and 40 is above 25) never owns the left. Today the right container is drawn, but the left button is dropped from `controls`. It keeps whatever the screen itself paints at the default depth, with no frame around it. The footer looks half-finished in both cases, and the cause is plainly the ownership rule combined with the early return and the removal loop.

I want a third, centre container. Edge-owned sides keep exactly the containers they get today. Any collected button whose side has no container contributes to a shared centre rectangle instead of being discarded. Because the centre container is drawn inside the z-shifted pose like the others, those buttons must also be rendered again on top. So the removal loop has to go entirely: every collected control stays in `controls` with its parallel `scrollOffsets` entry.

I considered letting buttons that do not reach the edge still own their side and just stretch the side container to the screen edge. That would paint a container from x 0 out to a button sitting in the middle of the screen, which looks wrong for a centred button. It would also change the look of every existing screen where a side is owned today, because the relaxed rule could merge groups differently. Keeping the edge rule as it stands and adding a separate group leaves every currently framed screen pixel-identical. The only exception is screens that have an unowned group in the band.

The ownership computation during collection stays as it is. After the sentinel resets, I keep `drawLeft` and `drawRight` as they are now, derived from `leftEnd >= 0` and `rightStart <= width`. Then I walk `controls` forwards, recomputing each button's side with the same centre test used during collection. For any button whose side is not drawn, I set a `drawCentre` flag and grow `centreStart`, `centreEnd` and `centreTop`. The top uses `control.getY()` plus that control's entry in `scrollOffsets`, so embedded-screen buttons are measured in outer coordinates just as `top` was during collection. The early return now fires only when all three groups are empty. Deciding the side from `drawLeft`/`drawRight` rather than the raw owned flags also covers an odd case. A button ending before x 0 can set `leftOwned` while leaving `leftEnd` at -1. It now falls to the centre group instead of vanishing.

For drawing, the centre container pads its buttons by `PAD_X` horizontally and by `PAD_Y` above the highest centre button, and runs down to `edge` like the side containers. It must not run into a side container. On the left I take the larger of `centreStart - PAD_X` and the left container's right edge, which is `Math.min(width, leftEnd + PAD_X)`, or 0 when there is no left container. On the right I take the smaller of `centreEnd + PAD_X` and the right container's left edge, `Math.max(0, rightStart - PAD_X)`, or `width` when there is none. If an unusual layout makes the clamped rectangle empty or inverted, `container` already returns without drawing, so no extra guard is needed. For the phase I pass `blocks / 2`. The left container gets 0, the right gets the tile count and `drawToolbar` uses 2, so half the count is probably the natural middle value for whatever pattern `TitleBorder.drawBlock` derives from it. That still has to be checked visually.

Worked through the first example, the new lines behave as follows. The centred button leaves both sides unowned, so `drawLeft` and `drawRight` are false. The loop sets `centreStart` 113, `centreEnd` 207 and `centreTop` 196. There is no early return, the strip tiles `(320 + 49) / 50 = 7` blocks along 231, and the centre container spans x 105 to 215 and y 191 to 231. The button is then rendered above it. In the mixed example the right container still starts at 210 with top 191. The left button now forms the centre group, which runs from 32 to min(142, 210) = 142, and both buttons are re-rendered.

Several unowned buttons on both sides are joined into one centre container spanning all of them. Two buttons at x 40 and x 200 with nothing owned would therefore share one wide box. I accept that, because they sit in the same row and the frame already treats the row as one strip. The clamping against side containers means the merged box can never overlap an owned side.

Re-rendering more buttons could matter for a `Contributor`. A screen that wants a button in the band left alone already has `excludesFromFooterFrame`, and excluded widgets are skipped before collection. That path is untouched, so such screens keep control. The contributor overlay pass still runs after all containers and before the buttons. The centre container is therefore underneath any overlay, the same way the side containers are.

To make the centred layout easy to build, I add a public placement helper next to `positionButton`. It sets x to `(screen.width - width) / 2` and y to `buttonY(screen.height, BUTTON_HEIGHT)`, then sizes the button with `Ui.size` the same way. On a 320 by 240 screen a 94-wide button lands at 113, 196, matching the first example. `positionButton`, `positionActions`, `buttonY`, `containerBottom`, `edgeInset` and the constants keep their signatures and results. That matters because the create-world, options, stats, reporting and scaling code compute their own layouts from them.

The comments need to follow the change. The file header and class documentation both say the frame holds a left and a right group, so they need to mention the centre group. The `draw` javadoc should say that every collected button is rendered again. The comment above the sentinel resets claims a side only gets a container if it reaches the edge. That stays true for side containers, but it must now say where the other buttons go. The old comment about walking backwards and removing by index disappears along with the loop it described.

A test should pin down a few cases on a 320 by 240 screen with frame decorations on. A lone centred 94-wide button must produce a container spanning x 105 to 215 and y 191 to 231, with the button rendered once. An edge-owned cancel at 218 must draw the same right container as before when nothing else is in the band. Adding a left button at x 40 must leave the right container unchanged and add a centre container ending at 142. A screen with no button in the band must still draw nothing. The early-return cases for screens smaller than 200 by 150, and for decorations turned off, keep their exact conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom toolbar of a screen. Helper methods place action buttons at fixed offsets from
- * the lower corners. draw finds the visible buttons already sitting in the bottom band, tiles a
- * strip of blocks along the edge, frames the left and right groups, lets a Contributor screen
- * paint over the frame, and renders those buttons again on top. All drawing runs inside a pose
+ * the lower corners or centred between them. draw finds the visible buttons already sitting in the
+ * bottom band, tiles a strip of blocks along the edge, frames the left and right groups that reach
+ * the screen edges and a centre group holding every other button in the band, lets a Contributor
+ * screen paint over the frame, and renders those buttons again on top. All drawing runs inside a pose
  * pushed forward on z by beginAboveText and popped by endAboveText. Buttons from an embedded
  * screen are shifted vertically so that their coordinates match the outer screen.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Draws a framed bar along the bottom of a screen, with one container for the
- * left group and one for the right group of footer buttons, and re-renders
- * those buttons above it.
+ * left group and one for the right group of footer buttons that reach the
+ * screen edges, one shared container for the footer buttons in between, and
+ * re-renders those buttons above it.
  */
 public final class FooterFrame {
     public static final int BUTTON_WIDTH = 94;
@@ -85,6 +87,14 @@
         Ui.size(button, width, BUTTON_HEIGHT);
     }
 
+    /** Places a button centred horizontally in the bottom row, where draw frames it in the centre. */
+    public static void positionCentred(Screen screen, AbstractWidget button, int width) {
+        // Example: on a screen 320 wide and 240 tall, a button 94 wide gets x (320-94)/2=113 and
+        // y 196.
+        button.setPosition((screen.width - width) / 2, buttonY(screen.height, BUTTON_HEIGHT));
+        Ui.size(button, width, BUTTON_HEIGHT);
+    }
+
     /**
      * Cancel goes to the bottom-right corner; confirm sits left of it, or
      * above it when vertical action buttons are enabled.
@@ -133,7 +143,11 @@
         draw(g, screen, null, 0, mouseX, mouseY, partialTick);
     }
 
-    /** Collects and renders only buttons in this same tiled bottom row. */
+    /**
+     * Collects and renders only buttons in this same tiled bottom row; every
+     * collected button is framed by a side or the centre container and rendered
+     * again above it.
+     */
     public static void draw(GuiGraphics g, Screen screen, Screen embedded, int embeddedTop, int mouseX,
                             int mouseY, float partialTick) {
         int width = screen.width;
@@ -199,29 +213,37 @@
                 }
             }
         }
-        // A side only gets a container if one of its buttons reaches the screen edge.
+        // A side only gets its own container if one of its buttons reaches the screen edge. The
+        // buttons of a side that does not are framed by the shared centre container instead.
         if (!leftOwned) {
             leftEnd = -1;
         }
         if (!rightOwned) {
             rightStart = width + 1;
         }
-        if (leftEnd < 0 && rightStart > width) {
-            return;
-        }
 
         boolean drawLeft = leftEnd >= 0;
         boolean drawRight = rightStart <= width;
-        // The loop walks backwards so that removals don't shift indices still to be visited.
-        // scrollOffsets loses the same index to stay parallel, and remove(int) here removes by
-        // position, not by Integer value.
-        for (int i = controls.size() - 1; i >= 0; i--) {
+        // The centre bounds grow around every button whose side has no container; its top is
+        // measured in outer-screen coordinates like the side tops. Both lists stay as collected,
+        // so every button in the band is rendered again above the frame.
+        boolean drawCentre = false;
+        int centreStart = width + 1;
+        int centreEnd = -1;
+        int centreTop = height;
+        for (int i = 0; i < controls.size(); i++) {
             AbstractWidget control = controls.get(i);
             boolean onLeft = control.getX() + control.getWidth() / 2 < width / 2;
-            if (onLeft ? !drawLeft : !drawRight) {
-                controls.remove(i);
-                scrollOffsets.remove(i);
-            }
+            if (onLeft ? drawLeft : drawRight) {
+                continue;
+            }
+            drawCentre = true;
+            centreStart = Math.min(centreStart, control.getX());
+            centreEnd = Math.max(centreEnd, control.getX() + control.getWidth());
+            centreTop = Math.min(centreTop, control.getY() + scrollOffsets.get(i));
+        }
+        if (!drawLeft && !drawRight && !drawCentre) {
+            return;
         }
 
         beginAboveText(g);
@@ -240,6 +262,16 @@
                 // Mirrors the left side: it starts 8 pixels before the first right button, clamped
                 // to 0, and receives the tile count as its phase.
                 container(g, Math.max(0, rightStart - PAD_X), rightTop - PAD_Y, width, edge, block, blocks);
+            }
+            if (drawCentre) {
+                // The centre container keeps 8 pixels around its buttons but stops where a side
+                // container begins, or at the screen edge, and receives half the tile count as its
+                // phase. A rectangle left empty by that clamping draws nothing.
+                int centreLeft = Math.max(centreStart - PAD_X,
+                    drawLeft ? Math.min(width, leftEnd + PAD_X) : 0);
+                int centreRight = Math.min(centreEnd + PAD_X,
+                    drawRight ? Math.max(0, rightStart - PAD_X) : width);
+                container(g, centreLeft, centreTop - PAD_Y, centreRight, edge, block, blocks / 2);
             }
             for (int pass = 0; pass < 2; pass++) {
                 Screen source = pass == 0 ? screen : embedded;
